Picking a profile picture freezes the screen. When the picker returns an image, the content behind the Uri is turned into a file and then into an upload part right inside the result callback, which runs on the main thread. For a large photo or a slow content provider, this can stall the UI. It can also make the app stop responding.

Preparing the image should happen off the main thread. The upload should still start on the main thread. If the user picks again before the first image is ready, only the newest pick should be uploaded. Nothing should be uploaded once the screen is finishing.

The activity result callback does all its work inline. When the Uri is non-null, it calls FileUtils.getFileFromUri, then FileUtils.createImagePart, then ProfileViewModel.uploadImage, one after another in the callback. The activity registers this handler with ActivityResultContracts.GetContent, so the callback is delivered on the main thread. Turning a content Uri into a File almost certainly means opening a stream from the content resolver and copying the bytes to storage. That is exactly the kind of I/O that should not block the UI thread. Building the multipart part from the file is cheap, but it belongs with the file step.

I want to move the two FileUtils calls to a worker and keep the uploadImage call on the main thread. uploadImage most likely launches a coroutine in the view model scope and updates LiveData such as loading. Calling it from a background thread could break a setValue call. So the worker hands the finished part back through activity.runOnUiThread, and the upload starts from there. The ordering inside one pick stays the same: file, then part, then upload.

The class already offers an obvious alternative, and I am rejecting it. The ProfileViewModel import sits a few lines below an UploadImageCoroutine import, so I could push the Uri into the view model and let a coroutine do the conversion. That would mean changing the view model's API. Callers outside this handler probably rely on uploadImage taking a ready part. It would also move Android Context work into the view model. A long-lived executor field is also a poor fit. The activity creates two instances of this handler, and a single-thread executor that nobody shuts down keeps a thread alive after the activity is gone. A plain Thread started per pick ends when its work ends, and picks are rare, so starting one each time costs nothing noticeable.

Running the preparation in the background brings in a race that the synchronous version never had. The user can pick image A, and before it has been copied, open the picker again and choose B. To make sure only the latest choice wins, I keep a pick counter in the handler. Each non-null result increments it and captures the value. The main-thread delivery compares the captured value with the current one and drops the part if they differ. The counter is only touched in onActivityResult and inside the runOnUiThread callback, both on the main thread, so a plain int is enough without volatile or atomics.

Consider an example with two quick picks. Today A blocks the UI while it is copied and uploaded, then B does the same, so both uploads go out and B is the last. With the new lines, A gets generation 1 and B gets generation 2. If A's copy finishes after B was picked, its delivery sees 2 against 1 and is skipped, so only B is uploaded. If A finishes before the second pick, A uploads first and B follows, as today. A null Uri still skips everything and leaves the counter untouched.

I also drop the delivery when activity.isFinishing() is true, because an upload for a screen the user has left is not wanted. I deliberately do not check isDestroyed(). On a configuration change the old activity is destroyed without finishing. The view model survives, and the old activity's getProfileViewModel most likely still returns that same instance, since the property was already initialized when loading was observed. Dropping the upload on rotation would lose the user's choice.

Error behaviour stays roughly the same. If getFileFromUri or createImagePart throws, the exception now escapes on the worker thread instead of the main thread. Under the default handler it probably still terminates the process, as it does today. I do not add catching, because that would change what callers see. onChanged is untouched. The class header comment describes the result callback's flow, so it needs to mention the worker thread and the superseded-pick rule. The inline comment about FileUtils doing both conversions before uploadImage is replaced by one that explains the thread split.

A test should pin down four things. uploadImage is called on the main thread with the part built from the picked file. A null Uri calls neither FileUtils nor the view model. With two picks where the first preparation is held back until after the second result arrives, only the second part reaches uploadImage. A delivery that arrives while the activity is finishing uploads nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves ProfileActivity as two callbacks. As an activity result callback, it takes a picked image
- * Uri, turns it into a file and then a multipart part, and asks ProfileViewModel to upload it. As
+ * Uri, turns it into a file and then a multipart part on a worker thread, and asks
+ * ProfileViewModel on the main thread to upload it, unless a later pick has replaced it. As
  * a Boolean observer, it swaps a new ProfileClubHandler into the profileList container whenever
  * the value is true.
  */
@@ -30,6 +31,10 @@
 public final class ProfileResultHandler implements ActivityResultCallback, Observer {
     public final ProfileActivity activity;
 
+    // Counts image picks so a slow preparation never uploads an image that a later pick replaced.
+    // Only read and written on the main thread.
+    private int imagePickGeneration;
+
     public ProfileResultHandler(ProfileActivity activity) {
         this.activity = activity;
     }
@@ -42,13 +47,35 @@
         KotlinUtils.checkNotNullParameter(profileActivity, "this$0");
         // A null Uri, returned when no image is chosen, skips the upload entirely.
         if (it != null) {
-            File imageFile = FileUtils.getFileFromUri(profileActivity, it);
-            ProfileViewModel profileViewModel = profileActivity.getProfileViewModel();
-            // FileUtils does both conversions, Uri to File and File to part, before uploadImage is
-            // called.
-            MultipartBody.Part imagePart = FileUtils.createImagePart(imageFile);
-            profileViewModel.uploadImage(imagePart);
+            final int generation = ++imagePickGeneration;
+            final Uri pickedUri = it;
+            // FileUtils does both conversions, Uri to File and File to part, on a worker thread
+            // because copying the picked content touches storage; uploadImage is called afterwards
+            // back on the main thread.
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File imageFile = FileUtils.getFileFromUri(profileActivity, pickedUri);
+                    MultipartBody.Part imagePart = FileUtils.createImagePart(imageFile);
+                    deliverImagePart(generation, imagePart);
+                }
+            }, "profile-image-prepare");
+            worker.start();
         }
+    }
+
+    private void deliverImagePart(final int generation, final MultipartBody.Part imagePart) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick supersedes this one, and a finishing screen no longer wants it.
+                if (generation != imagePickGeneration || activity.isFinishing()) {
+                    return;
+                }
+                ProfileViewModel profileViewModel = activity.getProfileViewModel();
+                profileViewModel.uploadImage(imagePart);
+            }
+        });
     }
 
     @Override
